The only check on a service's porter list is that it comes back empty when the single exporter definition has no class element. A loader that never listed anything would pass just as well. I want coverage for lists that should have something in them. An incomplete definition must not hide a complete exporter next to it, whether it stands before or after it. Porters of a type other than the requested one must stay out. The delete-all path works from this list, so a porter missing from it, or a wrong one in it, matters. Every existing check stays.

The listing check that exists today asserts `loader.getPorterList().isEmpty()`, and the opening comment describes its input as an exporter definition without a class element. That is a fair regression check for an incomplete definition, but it only looks at the empty outcome. Nothing there asks for a list with a porter in it.

The weakness shows if I imagine a broken loader. One that always returned an empty list would satisfy that assertion. So would one that gave up on the whole service at the first definition without a class. Both would be wrong for a service holding one incomplete and one complete exporter, and the class comment says this list serves the delete-all path of `FdhAbstractController`. There a lost porter would probably mean data that is silently not deleted.

The natural complement is a service with two exporters, one without a class and one that can be built. I want both orders. Take a service whose children are `NOCLASS` and then `EXPDATA`: the list should hold one porter, built from the last child. With the children swapped it should hold one porter, built from the first child. A loop that stops at the gap fails the first order but passes the second, while code that throws away what it has gathered when it meets the gap fails the second. Today neither input is tried.

The second thing worth pinning is the type. The loader is told `exporter` through `setPorterType`, so a service holding an `importer` with id `IMPDATA` followed by an `exporter` with id `EXPDATA` should list only the exporter. Both definitions name a class that can be built, so if the importer is missing from the list, the type is the reason and not an incomplete definition. I give them different ids on purpose: what a shared id across types should mean is a separate question, and I don't want this case to decide it by accident.

For identity I rely on `Kept`, which according to the opening comment records the node it was initialized with. Comparing that node with the expected child of the service says more than a count does, because a list of length one could still hold the wrong porter. The XML strings contain no whitespace between elements, so `getFirstChild` and `getLastChild` are the porter elements themselves and not text nodes.

All three listings need the same steps, so I put them in one helper, `assertOnlyExporterListed`, which takes the expected node and the service. It reads the list through a single iterator: there must be a next element, its `def` must be the expected node, and then there must be no next element. Going through `Iterator<?>` keeps the test independent of how the list is declared, and it avoids asking the loader for the list twice, which would leave open whether the second answer was freshly built. I do assume that the elements are the porters themselves, as the method name suggests. If they turned out to be something else, the cast to `Kept` would fail loudly. That still has to be confirmed by running the test.

The connection needs some care. `Kept` hands out a static connection, and the two-service case already opens one with `DBTestSupport.connect()` before it loads anything. The loader probably touches the porter's connection while building it, so the helper does the same: it opens the connection first and closes it in a finally block. I considered moving this into setup and teardown methods for the whole class, but then the case with no buildable porter would open a database connection for nothing. Since the helper opens and closes around each listing, the two orders in one test don't share a connection either.

The loader comes from a new `FdhLoaderFactory` and a new `FdhResourceFactory` for each listing. That way a porter from the first order cannot be left over and answer for the second, which matters because both services carry the id `S`. Sharing porters across services is the concern of the existing two-service case and should stay there.

The new services need the same kind of definition string that the two-service case builds inline. I would rather not have three copies of it, so a small `porter(type, id)` method builds it. For `exporter` and `EXPDATA` it yields exactly the text the inline expression gives now: the element with its id, the class element naming `Kept`, and the closing tag. Services A and B are therefore parsed from the same XML as before, and what that case compares does not change.

Finally, the comments have to keep up. The opening comment speaks of one case and the other, which is false once there are four tests, and the class comment mentions only the definition without a class and the two services. Both should name the mixed service and the type selection. No production code is involved: if one of the new cases fails, it has found a fault in the loader or in my assumption about the list, and that should be settled there and not by softening the assertion.

@@ -1,16 +1,20 @@
 /*
  * Checks how FdhLoader builds porters from service XML parsed in memory with the JDK DOM parser.
  * One case gives an exporter definition without a class element and expects an empty porter list.
- * The other loads the same exporter id for two services through one FdhLoaderFactory. The Kept
+ * Two more expect exactly one listed porter: beside a definition without a class element, and
+ * beside a porter of another type.
+ * The last loads the same exporter id for two services through one FdhLoaderFactory. The Kept
  * porter records the node it was initialized with, which shows that each service's porter got its
  * own definition. Kept's static connection is opened first and closed in a finally block.
  */
 package vic.jft.dbhandler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +28,8 @@
 
 /**
  * Listing the porters of a service (the delete-all path of FdhAbstractController) when one
- * porter definition has no class element yet; porters of two services with the same loader.
+ * porter definition has no class element yet, alone or beside a complete one, or when a porter
+ * has another type; porters of two services with the same loader.
  */
 public class FdhLoaderTest {
 
@@ -38,6 +43,25 @@
 		// The porter type must match the element name in the XML, here exporter.
 		loader.setPorterType("exporter");
 		assertTrue(loader.getPorterList().isEmpty());
+	}
+
+	@Test
+	public void porterWithoutClassLeavesTheOtherPorterInTheList() throws Exception {
+		String noClass = "<exporter id='NOCLASS'><data-type>BYTE</data-type></exporter>";
+		// Both orders, so that neither stopping at the incomplete definition nor dropping what was
+		// found before it goes unnoticed.
+		Element first = service("<service id='S'>" + noClass + porter("exporter", "EXPDATA") + "</service>");
+		assertOnlyExporterListed(first.getLastChild(), first);
+		Element last = service("<service id='S'>" + porter("exporter", "EXPDATA") + noClass + "</service>");
+		assertOnlyExporterListed(last.getFirstChild(), last);
+	}
+
+	@Test
+	public void porterOfAnotherTypeIsLeftOutOfTheList() throws Exception {
+		// The importer has a class too, so only its type can keep it out.
+		Element mixed = service("<service id='S'>" + porter("importer", "IMPDATA") + porter("exporter", "EXPDATA")
+				+ "</service>");
+		assertOnlyExporterListed(mixed.getLastChild(), mixed);
 	}
 
 	/** a porter that keeps its definition */
@@ -60,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Lists the exporters of the service and expects only the one built from the given node.
+	 */
+	private static void assertOnlyExporterListed(Node expected, Element service) throws Exception {
+		Kept.conn = DBTestSupport.connect();
+		try {
+			FdhLoader loader = new FdhLoaderFactory().getLoader(service, new FdhResourceFactory());
+			loader.setPorterType("exporter");
+			Iterator<?> porters = loader.getPorterList().iterator();
+			assertTrue(porters.hasNext());
+			assertSame(expected, ((Kept)porters.next()).def);
+			assertFalse(porters.hasNext());
+		} finally {
+			Kept.conn.close();
+		}
+	}
+
+	/** the definition of a Kept porter, without whitespace between the elements */
+	private static String porter(String type, String id) {
+		return "<" + type + " id='" + id + "'><class>" + Kept.class.getName() + "</class></" + type + ">";
+	}
+
 	private static Element service(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getDocumentElement();
@@ -69,7 +115,7 @@
 	public void servicesWithTheSameLoaderGetTheirOwnPorterOfAnId() throws Exception {
 		Kept.conn = DBTestSupport.connect();
 		try {
-			String porter = "<exporter id='EXPDATA'><class>" + Kept.class.getName() + "</class></exporter>";
+			String porter = porter("exporter", "EXPDATA");
 			Element a = service("<service id='A'>" + porter + "</service>");
 			Element b = service("<service id='B'>" + porter + "</service>");
 			FdhLoaderFactory factory = new FdhLoaderFactory();
